The bounded queue test claims that the extra byte argument flips which end of the order is kept. Its two cases change the comparator and the byte argument together, so they cannot show which of the two causes the difference. The second case also reads the queue by iterating it, and a PriorityQueue does not promise to iterate in priority order. The test should prove the claim on its own terms and read every queue in a defined order.

The test builds two queues with room for two. The first uses naturalOrder and no byte argument. The second uses reverseOrder with the byte argument. Both drop the 1, and the comment then says the byte argument "thus" flips which end of the order is kept. That conclusion does not follow from the two cases. If the comparator alone decided which element goes, the same two results could come out. So the test passes without pinning down what the byte argument does, and the behaviour it names is the one thing left unchecked.

The second weakness is in how the results are read. The first queue is read with two remove() calls, which is head-first order. The second is read with new ArrayList<Integer>(first), which follows the queue's iterator. PriorityQueue documents that its iterator has no particular order. With only two elements it happens to come out head first, but the check rests on a heap layout, not on the queue's contract. I want both queues read the same, defined way.

For the missing cases I hold one factor fixed while the other changes. The first is reverseOrder without the byte. By the first case's rule, the queue loses the first element in order. Under reverseOrder, 1, 3, 2 ranks as 3, 2, 1, so the 3 goes and the head-first drain gives 2 then 1. The second is naturalOrder with the byte. By the second case's rule, the queue loses the last element in order. Under natural order, 3, 1, 2 ranks as 1, 2, 3, so the 3 goes and the drain gives 1 then 2. If the byte argument did nothing, these two would give 3, 2 and 2, 3 instead, and the test would now catch that. Together the four cases cover both comparators with and without the byte argument.

To read the queues I add a small helper that calls remove() until the queue is empty and collects the elements. It keeps the head-first order the first case already relies on. Because it empties the queue, it also shows how many elements were kept. A queue that failed to drop anything would hand back three values, so the size limit named in the file header is checked directly and not only through the order. I use it for the two existing cases too. For the naturalOrder queue it gives the same 2, 3 as the two remove() calls. For the reverseOrder queue it gives 3, 2, which matches today's expected list, now obtained through the queue's own ordering.

The comment that drew the "thus flips" conclusion moves next to the new cases, where it becomes true. I also say why the earlier two cases are not enough alone. The existing expected values stay as they are. The test name still fits, since it already speaks of keeping the largest or the first in order.

@@ -86,12 +86,22 @@
         // out smallest first: 2, then 3.
         PriorityQueue<Integer> largest = new BoundedPriorityQueue(2, Comparator.<Integer>naturalOrder());
         largest.addAll(Arrays.asList(3, 1, 2));
-        assertEquals(Arrays.asList(2, 3), Arrays.asList(largest.remove(), largest.remove()));
+        assertEquals(Arrays.asList(2, 3), drain(largest));
         // Under reverseOrder, 1, 3, 2 ranks as 3, 2, 1, and again the 1 is dropped, now the last
-        // in order. The extra byte argument thus flips which end of the order is kept.
+        // in order.
         PriorityQueue<Integer> first = new BoundedPriorityQueue(2, Collections.<Integer>reverseOrder(), (byte) 0);
         first.addAll(Arrays.asList(1, 3, 2));
-        assertEquals(Arrays.asList(3, 2), new ArrayList<Integer>(first));
+        assertEquals(Arrays.asList(3, 2), drain(first));
+        // The two cases above change the comparator and the byte argument together, so alone they
+        // cannot show that the byte argument is what flips the kept end. Without it, reverseOrder
+        // drops the 3, the first in order, and keeps 2 then 1.
+        PriorityQueue<Integer> reversedLargest = new BoundedPriorityQueue(2, Collections.<Integer>reverseOrder());
+        reversedLargest.addAll(Arrays.asList(1, 3, 2));
+        assertEquals(Arrays.asList(2, 1), drain(reversedLargest));
+        // With it, natural order drops the 3, now the last in order, and keeps 1 then 2.
+        PriorityQueue<Integer> naturalFirst = new BoundedPriorityQueue(2, Comparator.<Integer>naturalOrder(), (byte) 0);
+        naturalFirst.addAll(Arrays.asList(3, 1, 2));
+        assertEquals(Arrays.asList(1, 2), drain(naturalFirst));
     }
 
     /**
@@ -112,6 +122,18 @@
     }
 
     /**
+     * Takes every element out of the queue head first, so the list shows both the order and how
+     * many elements were kept. Iterating a PriorityQueue promises no order.
+     */
+    private static List<Integer> drain(PriorityQueue<Integer> queue) {
+        List<Integer> drained = new ArrayList<Integer>();
+        while (!queue.isEmpty()) {
+            drained.add(queue.remove());
+        }
+        return drained;
+    }
+
+    /**
      * Shows each suggestion as word plus order, so "store2" is "store" coming from the two-word
      * chain.
      */
